With the camera dialog open, volume-down is the only hardware key that takes a photo. Volume-up just changes the system volume over the preview, and a dedicated camera button does nothing useful, although many selfie sticks and remotes send volume-up. Both keys should take a photo as well, one per press even when held, without changing the volume. Volume-down and all other keys should behave as they do now.

The key listener that startCamera sets on the dialog knows one key. When volume-down is pressed it passes the event to the host activity's onKeyDown, and by its own comment the activity sends that back as "key_event_action", which volumeDownReceiver is registered for. The listener's result is simply whether the key is volume-down, so every other key returns false and keeps its normal handling. For volume-up, that means the system volume moves while the user is trying to take a picture. A camera button is likewise let through without any photo being taken by this dialog.

The obvious extension is to forward the two extra keys to the activity in the same way. I don't want to rely on that: the comment only promises the round trip for volume-down, and both the activity and the receiver are probably written for that key alone. takePhoto is a method of this same fragment, so calling it directly is shorter and needs no agreement with another class. I leave volume-down on its existing route, because calling takePhoto for it here while the broadcast also comes back would take two pictures per press. With three keys and two routes the lambda gets crowded, so the decision moves into a private method that the listener calls.

Held keys need care. Android repeats the down event while a key stays pressed, and takePhoto creates a new file on every call, so reacting to each repeat would leave a trail of files and captures. The new keys therefore act only when repeatCount is 0. Volume-down keeps forwarding every down event, repeats included, as it does today; changing that is a separate question. For all three keys both press and release are consumed, so the release of volume-up does not reach the system either.

Take a volume-up press with ACTION_DOWN and repeatCount 0. The present listener skips the forwarding and returns false, so the volume changes and no photo is taken; the new method calls takePhoto and returns true. If the key is held and an event arrives with repeatCount 3, the present listener again returns false, while the new one returns true and does nothing more. A back press returns false under both, so the dialog can still be closed with it.

The listener is still installed only in startCamera, so until that has run volume-up goes on changing the volume, which seems right for a dialog without a camera. The comment on takePhoto lists where it is reached from, and the summary at the top mentions only volume-down, so both should name the new keys. A test should pin one takePhoto per press of volume-up and of the camera key, none for repeats or releases, a true result for each of those events, volume-down still reaching the activity, and false for an unrelated key.

@@ -2,8 +2,9 @@
  * Shows a full-screen camera preview that captures one photo and hands its file path back to the
  * fragment that opened it. setupViews either starts the camera or requests permission, and
  * onRequestPermissionsResult starts it once permission is granted. setupViews also always starts a
- * six-second countdown that ends in takePhoto, and startCamera wires volume-down to takePhoto as
- * well. A successful capture sends the path to the target fragment on the main thread, dismisses
+ * six-second countdown that ends in takePhoto, and startCamera wires the volume keys and the camera
+ * key to takePhoto as well. A successful capture sends the path to the target fragment on the main
+ * thread, dismisses
  * the dialog and scans the file into the media store. onDestroyView undoes this setup.
  */
 package com.app.pukka.views.dialgofragments.CameraDialogFragment
@@ -180,17 +181,8 @@
 
         val filter = IntentFilter().apply { addAction("key_event_action") }
         broadcastManager.registerReceiver(volumeDownReceiver, filter)
-        // The dialog's window takes the keys: volume-down goes on to the host activity, which
-        // sends it back as "key_event_action".
-        dialog?.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && event.action == KeyEvent.ACTION_DOWN) {
-                requireActivity().onKeyDown(keyCode, event)
-            }
-            // Returning true consumes both the press and the release of volume-down, so the system
-            // volume does not change, but only the press is forwarded; other keys return false and
-            // keep their normal handling.
-            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
-        }
+        // The dialog's window takes the keys, so the shutter keys have to be picked up here.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleShutterKey(keyCode, event) }
 
         displayManager.registerDisplayListener(displayListener, null)
 
@@ -202,8 +194,28 @@
     }
 
     /**
-     * Reached from the volume-down receiver and the countdown's finish; each call creates a new
-     * file, even when no capture follows.
+     * Returns true for the shutter keys, which consumes both their press and their release, so the
+     * system volume does not change; other keys return false and keep their normal handling.
+     */
+    private fun handleShutterKey(keyCode: Int, event: KeyEvent): Boolean {
+        val pressed = event.action == KeyEvent.ACTION_DOWN
+        when (keyCode) {
+            // Goes on to the host activity, which sends it back as "key_event_action".
+            KeyEvent.KEYCODE_VOLUME_DOWN -> if (pressed) {
+                requireActivity().onKeyDown(keyCode, event)
+            }
+            // A held key repeats its press, and only the first one may take a photo.
+            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_CAMERA -> if (pressed && event.repeatCount == 0) {
+                takePhoto()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Reached from the volume-down receiver, the volume-up and camera keys, and the countdown's
+     * finish; each call creates a new file, even when no capture follows.
      */
     fun takePhoto() {
         // Create output file to hold the image
